Tapping a button that opens one of this module's screens twice in quick succession starts the screen twice. The user then has to press back through two maps or two share lists, and a doubled camera launch also gives the caller two results for what was meant as one action. A quick repeat of the same launch from the same activity should open one screen only. Different screens, different calling activities and a deliberate later reopening must keep working, and the user id and Context must still be set on every call. Dropped repeats should bring no result of their own.

Each entry point here stores the user id and the application Context in static fields, builds an Intent for a fixed target and starts it at once. Nothing remembers that the same launch was requested a moment ago. startActivity returns before the new screen covers the old one, so the button that was tapped stays live for a short while and a second tap runs the whole method again.

Take two taps on a map button, handled when the elapsed clock reads 50000 and 50180. Today both calls reach startActivity with an Intent for MyyMapActivity, and unless the manifest gives that activity a special launch mode, which I should check, two maps end up stacked. The camera is worse, because it goes through startActivityForResult with request code 257: two launches mean two results delivered to the same caller, the second one for a screen the user never meant to open.

The Intent alone cannot solve this evenly. A single-top flag would fit the map and share screens, but Android does not reuse the top instance when a result is requested, so the camera would still open twice. It would also hand the existing screen a new intent that it probably does not expect. I could disable the button in each fragment instead, but HomePageFragment, MainHomeFragment, MineFragment and MyyMapActivity all launch through this class, and each would need its own copy of the same rule. This class is where all those launches meet, so the rule belongs here.

The rule needs three facts about the last launch that was let through: which activity asked, which screen it asked for, and when. A request is a repeat only if the caller and the target both match and less than 1000 milliseconds have passed. In the example, 50180 minus 50000 is 180, so the second call opens nothing. A call at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the map again.

The caller has to be part of the comparison because of the camera result. MainHomeFragment opens the camera from its host activity, while MyyMapActivity opens it passing itself. If only the target counted, a request from the map shortly after one from the home screen could be swallowed, and the map would wait for a result that goes to somebody else. Matching on the instance avoids that: a dropped repeat always comes from the activity that is already due the result of the first launch. An activity recreated after rotation is a new instance and can launch immediately.

Remembering the caller must not keep it alive. The static state in this class holds the application Context, not a screen, and a strong static reference to an Activity would undo that care. I hold it through a WeakReference, so a finished caller can be collected. If that happens, the comparison simply fails and the next request goes through, which is the right outcome.

For time I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and block a legitimate launch for as long as the clock lags behind. The moment is recorded only when a launch is accepted, so someone tapping steadily does not keep pushing the window forward. One second is a compromise: long enough to cover a tap that is handled late on a slow phone, at the cost that backing out and reopening the same screen within that second needs another tap.

The check sits after the static fields are written and before the Intent is built. Every call therefore still refreshes the user id and both Context fields, exactly as now, and only the opening of the screen is skipped. For the camera this also means that a dropped call skips the transition override that follows startActivityForResult, since there is no launch for it to apply to. The class comment says that each method goes on to start its target, so it has to mention the exception, and the remark about request code 257 should say that a dropped repeat yields no result of its own.

Only the latest accepted launch is remembered. Opening the map, then the camera, then the map again from one activity inside a second lets all three through, because the camera request replaces the record. I accept that: the case worth handling is the double tap on one button, and a table of launches would be more machinery than it needs. The entry points are called from UI code, so the fields are probably only touched on the main thread and I add no locking.

Tests should pin down that two immediate calls with the same activity start one screen, for each of the three targets, and that the second call still updates the user id. They should also cover a different activity, a different target, and a gap of 999 against 1000 milliseconds. For the camera, the one launch that happens must still carry request code 257 and the requested do_animation value.

@@ -2,13 +2,18 @@
  * Entry points that open this module's screens from another activity. Each method first writes the
  * caller's user id and application Context into static fields of this class and also into
  * MyApplication.APP_CONTEXT, then starts its target activity. That state is set before
- * startActivity is called. The auth, coordinate and latLng fields are not assigned in this file.
+ * startActivity is called. A quick repeat of the same launch from the same activity still sets
+ * that state but does not open the screen a second time. The auth, coordinate and latLng fields
+ * are not assigned in this file.
  */
 package com.tordalia.myyAggregation.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.amap.api.maps.model.LatLng;
 import com.tordalia.myyAggregation.activity.CameraActivity;
@@ -31,6 +36,37 @@
 	/** 全局APP的Context */
 	public static Context APP_CONTEXT;
 
+	/** Launches of one screen by one activity closer together than this (ms) count as one */
+	private static final long REPEAT_LAUNCH_INTERVAL = 1000;
+	/** Caller of the last accepted launch, held weakly so that the screen can be released */
+	private static WeakReference<Activity> lastCaller;
+	/** Screen opened by the last accepted launch */
+	private static Class<?> lastTarget;
+	/** Time of the last accepted launch, in elapsedRealtime milliseconds */
+	private static long lastLaunchTime;
+
+	/**
+	 * Decides whether a launch may go ahead, and remembers it if so. A second tap can arrive
+	 * before the new screen covers the button, and would otherwise open the screen twice.
+	 * @param activity the calling activity
+	 * @param target the screen to open
+	 * @return false if this only repeats the launch that was just accepted
+	 */
+	private static boolean acceptLaunch(Activity activity, Class<?> target) {
+		// Not the wall clock: that can be set back, which would block launches for too long.
+		long now = SystemClock.elapsedRealtime();
+		boolean sameCaller = lastCaller != null && lastCaller.get() == activity;
+		if (sameCaller && lastTarget == target
+				&& now - lastLaunchTime < REPEAT_LAUNCH_INTERVAL) {
+			// The time is left alone, so steady tapping does not extend the interval.
+			return false;
+		}
+		lastCaller = new WeakReference<Activity>(activity);
+		lastTarget = target;
+		lastLaunchTime = now;
+		return true;
+	}
+
 	/**
 	 * 第三方调用地图入口
 	 * @param activity activity
@@ -43,6 +79,9 @@
 		ModuleManager.APP_CONTEXT = activity.getApplicationContext();
 		MyApplication.APP_CONTEXT = activity.getApplicationContext();
 		
+		if (!acceptLaunch(activity, MyyMapActivity.class)) {
+			return;
+		}
 		Intent intent = new Intent(activity, MyyMapActivity.class);
 		activity.startActivity(intent);
 	}
@@ -54,6 +93,9 @@
 		ModuleManager.userId = userId;
 		ModuleManager.APP_CONTEXT = activity.getApplicationContext();
 		MyApplication.APP_CONTEXT = activity.getApplicationContext();
+		if (!acceptLaunch(activity, MyShareActivity.class)) {
+			return;
+		}
 		Intent intent = new Intent(activity, MyShareActivity.class);
 		activity.startActivity(intent);
 	}
@@ -78,12 +120,16 @@
 		ModuleManager.APP_CONTEXT = activity.getApplicationContext();
 		MyApplication.APP_CONTEXT = activity.getApplicationContext();
 		
+		if (!acceptLaunch(activity, CameraActivity.class)) {
+			return;
+		}
 		Intent intent = new Intent(activity, CameraActivity.class);
 		// The flag travels under the key "do_animation", so the receiving screen must read that
 		// same key.
 		intent.putExtra("do_animation", doAnimation);
 		// The result comes back to the caller's onActivityResult with request code 257, so the
-		// caller must check for that code.
+		// caller must check for that code. A repeated call dropped above brings no result of its
+		// own; the same caller gets the one from the first launch.
 		activity.startActivityForResult(intent, 257);
 	    // Passing 0, 0 turns off the default window transition for this launch; it has to follow
 	    // startActivityForResult to apply to it.
